Every call that writes sync status opens a Realm write transaction, even when it will change nothing. Rewriting a record with the status it already has still takes the write lock and commits, and so does deleting a record that is not stored. Recorders and the wear sender write status 0 often, and the sync manager queues deletes and updates on its executor, so these empty commits pile up on a hot path. Looking up a single record also copies every matching row when only the first is returned. Results seen by callers must stay exactly as they are.

The status table is touched on every sync step. The sync manager queues deleteRecord and updateStatus calls on an executor. The recorders call updateStatus with status 0 when they finish a record. The wear sender calls findRecord and then updateStatus with 0. Because of this, the cost of one call matters more here than anywhere else in the class.

Today updateStatus takes the class lock, opens a Realm and then calls beginTransaction before it knows anything about the row. Only after that does it run the did and dataId query with findFirst. When the row exists and its status already equals the argument, the else branch logs "updateSyncStatus old: X, new: X". The inner test record.realmGet$status() != status is false, so no field is written, but commitTransaction still runs. That means a write lock, a version bump and a commit for a call that leaves the data as it was. The wear sender probably writes 0 over rows that are already at 0 quite often, so this no-op path is probably the common one.

deleteRecord has the same shape, and its own comment says so: when nothing matches, the transaction still commits with no rows removed. A delete for a record that was never stored, or that was already removed, pays the full price of a write.

findRecord builds the query, passes the whole findAll result to copyFromRealm, which detaches every matching row, and then returns list.get(0) or null. Only one element is ever used, yet every match is copied.

My plan is to read before writing. updateStatus will first run the query outside any transaction. If it finds a row whose status equals the argument, it logs the same "updateSyncStatus old: ..., new: ..." text, closes the Realm and returns. Otherwise it begins the transaction and runs the query again, because beginTransaction moves the Realm to the newest version and the row may have changed since the read. It then goes through the existing create and update branches unchanged. deleteRecord will check with findFirst whether any row matches. With no match it closes and returns. With a match it begins the transaction, queries again and deletes all matches as before. findRecord will call findFirst and copy that one object with the single-object copyFromRealm, returning null when nothing matches.

The same did-plus-dataId query now appears in three places. To keep them identical I move it into a small private helper that takes the Realm, the did and the already serialized bytes. The comment about matching by serialized bytes moves with it. Callers that already hold the bytes, as updateStatus and deleteRecord do, call toBytes once per call instead of once per query.

There are other options the code suggests. One is to keep a single Realm instance open across calls. That goes against the class's own rule that each call opens and closes its own Realm, and it would bring back the thread-confinement problems that rule avoids. Another is to drop the re-query inside the transaction and trust the read. That is unsafe because deleteRecord does not take the class lock, so a delete submitted to the executor can remove the row between the read and beginTransaction. Managed objects from the older version must not be reused after that. Checking twice costs one extra indexed-free query only on calls that really write, and that is much cheaper than an empty commit.

Correctness of the early return rests on the read seeing committed data. Each method closes its Realm at the end, so the helper probably hands back an instance that is opened fresh at the latest version. That still has to be checked against how RealmDbHelper caches instances per thread. Given a fresh read, the early return is the same as the old no-op commit placed at the moment of the read. A delete that runs afterwards is ordered after it, exactly as if the old transaction had won the lock first. For deleteRecord the same argument holds in reverse. Finding no row means the delete is ordered before any later create, which the old code also allowed.

Here are two concrete cases. Take a row at status 2 and a call updateStatus(did, id, 2). Before the change this begins a transaction, logs "old: 2, new: 2", changes nothing and commits. After the change it does one read, logs the same "old: 2, new: 2", closes and returns without a transaction, and the stored timestamp is untouched in both cases. Now take a row at status 1 and the recorder's updateStatus(deviceId, dataId, 0). The read sees 1, which differs from 0, so the transaction begins, the re-query finds the row, the log prints "old: 1, new: 0", and status becomes 0 with a new timestamp, the same as today. A missing row gets the same treatment: the read finds nothing, the transaction begins, the re-query still finds nothing, and the create branch fills every descriptive field as it does today.

For findRecord, with two rows sharing a key, which the class lock on updateStatus is meant to prevent but which older data might still hold, the old code returned the first element of findAll. findFirst returns the first match in the same unsorted table order, so the same row comes back, now as the only copy made. With no match, both versions return null.

Callers see no difference in results. findRecord still returns a detached copy or null. updateStatus still leaves the same status and timestamp. deleteRecord still leaves no matching rows. The verbose log texts are identical, although in the skip path the "old" value comes from the pre-transaction read. The signatures stay the same, so the sync manager's lambdas and the recorders' direct calls compile as before.

Some comments become wrong and must change. The deleteRecord javadoc no longer commits an empty transaction. The class header should say that no-op writes return after a plain read. The updateStatus javadoc should mention the skip. The else-branch comment's example of writing 2 over 2 still describes that branch, but with an equal status it is now reached only when the row changed between the read and the transaction, and the comment should say so.

A test should pin down several things. Writing the same status twice keeps the first timestamp and does not raise the Realm's version. Writing a different status still updates both fields. A delete of a missing key leaves the table and its version untouched, while a delete of an existing key removes every matching row. findRecord returns null for a missing key and a readable copy after its Realm is closed. A concurrent case is also worth covering: a deleteRecord racing an updateStatus that takes the write path must not fail on a stale object, which is exactly what the re-query inside the transaction guarantees.

@@ -3,8 +3,9 @@
  * serialized bytes of a DataId. Each static method opens its own Realm through the helper and
  * closes it at the end of the call, so no Realm instance is shared between calls. Queries that
  * return models copy them out with copyFromRealm, so callers can read them after the Realm is
- * closed. Writes run inside a transaction. updateStatus creates the row the first time it sees a
- * record, and afterwards only rewrites the status and its timestamp.
+ * closed. Writes run inside a transaction, but a delete that finds no row or a status update that
+ * would change nothing returns after a plain read without opening one. updateStatus creates the
+ * row the first time it sees a record, and afterwards only rewrites the status and its timestamp.
  */
 package app.fitness.db;
 
@@ -26,18 +27,34 @@
     }
 
     /**
-     * Removes every row that matches both the device id and the DataId bytes. When nothing
-     * matches, the transaction still commits, with no rows removed.
+     * Builds the query for the rows of one record: the device id and the serialized DataId bytes
+     * must both match.
      */
-    public static void deleteRecord(String did, DataId dataId) {
-        Realm realm = openRealm();
-        realm.beginTransaction();
+    private static RealmQuery<SyncStatusRealmModel> whereRecord(Realm realm, String did, byte[] idBytes) {
         RealmQuery<SyncStatusRealmModel> query = realm.where(SyncStatusRealmModel.class);
         query.equalTo("did", did);
         // The DataId is matched by its serialized bytes, so two DataId objects with the same
         // toBytes output refer to the same row.
-        query.equalTo("dataId", dataId.toBytes());
-        query.findAll().deleteAllFromRealm();
+        query.equalTo("dataId", idBytes);
+        return query;
+    }
+
+    /**
+     * Removes every row that matches both the device id and the DataId bytes. The match is looked
+     * up before any transaction is opened; when nothing matches, the Realm is closed without
+     * starting a write transaction.
+     */
+    public static void deleteRecord(String did, DataId dataId) {
+        byte[] idBytes = dataId.toBytes();
+        Realm realm = openRealm();
+        if (whereRecord(realm, did, idBytes).findFirst() == null) {
+            realm.close();
+            return;
+        }
+        realm.beginTransaction();
+        // Beginning the transaction moves the Realm to the latest version, so the rows are looked
+        // up again here rather than reusing the result of the check above.
+        whereRecord(realm, did, idBytes).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
     }
@@ -85,32 +102,38 @@
     }
 
     /**
-     * Copies every match, closes the Realm and returns the first copy. It returns null when no row
-     * matches.
+     * Copies only the first match out of the Realm, closes the Realm and returns that copy. It
+     * returns null when no row matches.
      */
     public static SyncStatusRealmModel findRecord(String did, DataId dataId) {
         Realm realm = openRealm();
-        RealmQuery<SyncStatusRealmModel> query = realm.where(SyncStatusRealmModel.class);
-        query.equalTo("did", did);
-        query.equalTo("dataId", dataId.toBytes());
-        List<SyncStatusRealmModel> list = realm.copyFromRealm(query.findAll());
+        SyncStatusRealmModel record = whereRecord(realm, did, dataId.toBytes()).findFirst();
+        SyncStatusRealmModel copy = record == null ? null : realm.copyFromRealm(record);
         realm.close();
-        return list.size() == 0 ? null : list.get(0);
+        return copy;
     }
 
     /**
      * The class lock stops two concurrent calls from both finding no row for the same key and each
-     * creating one.
+     * creating one. A call that would leave the row unchanged, because it already holds the given
+     * status, returns after a plain read and never opens a write transaction.
      */
     public static void updateStatus(String did, DataId dataId, int status) {
         synchronized (SyncStatusDao.class) {
             byte[] idBytes = dataId.toBytes();
             Realm realm = openRealm();
+            SyncStatusRealmModel current = whereRecord(realm, did, idBytes).findFirst();
+            if (current != null && current.realmGet$status() == status) {
+                // Nothing would change: the status is the same, and the timestamp only moves when
+                // the status changes. Skipping the transaction avoids taking the write lock.
+                FitnessLogger.logVerbose("FitnessSyncStatus", "updateSyncStatus old: " + current.realmGet$status() + ", new: " + status);
+                realm.close();
+                return;
+            }
             realm.beginTransaction();
-            RealmQuery<SyncStatusRealmModel> query = realm.where(SyncStatusRealmModel.class);
-            query.equalTo("did", did);
-            query.equalTo("dataId", idBytes);
-            SyncStatusRealmModel record = query.findFirst();
+            // Beginning the transaction moves the Realm to the latest version, so the row is
+            // looked up again instead of trusting the read above.
+            SyncStatusRealmModel record = whereRecord(realm, did, idBytes).findFirst();
             if (record == null) {
                 FitnessLogger.logVerbose("FitnessSyncStatus", "updateSyncStatus create");
                 record = realm.createObject(SyncStatusRealmModel.class);
@@ -133,7 +156,8 @@
                 FitnessLogger.logVerbose("FitnessSyncStatus", "updateSyncStatus old: " + record.realmGet$status() + ", new: " + status);
                 // The timestamp changes only when the status changes. For example, writing status
                 // 2 over a row already at 2 keeps the time of the first write, so the timestamp
-                // marks the last change, not the last call.
+                // marks the last change, not the last call. An equal status reaches this branch
+                // only when the row changed between the read above and the transaction.
                 if (record.realmGet$status() != status) {
                     record.realmSet$status(status);
                     record.realmSet$timeStamp(System.currentTimeMillis());
